The help search is covered by a single lowercase, unaccented query, so much of its behaviour is never checked. The tests never check that capitals match, that a query typed with accents matches, or what happens when nothing matches. They also never check that the field shows what was typed, or that the clear button is absent before any text is entered. The scroll test does not show that the list was not already at the tapped entry. The help tests should pin down these search states and the list's starting position, so that a regression in matching, marking or clearing is caught.

The help tests drive the app through `Start`. They apply actions with `run`, which settles after each one, and then read the rendered screen through `app.text()`. The search test types "camera" and checks that the photo entry appears with "[Câmera]" bracketed and that "Como faço uma pergunta?" is hidden. It then taps "Limpar pesquisa" and checks three things: the field is empty, both entries are back without brackets, and the clear button is gone. That is one query in one form, and it leaves most of what a user can do in the search field untested.

The first gap is letter case. The current query is lowercase and the matched text starts with a capital C. That already suggests the comparison ignores case in one direction, but nothing checks the other direction. If the query were normalised and the entry text were not, or the reverse, "CAMERA" could fail while "camera" still passes. A separate test typing "CAMERA" should find the same entry with the same mark. The mark should read "[Câmera]" because it wraps the entry's own text, not the query, so "[CAMERA]" must not appear anywhere.

The second gap is an accented query. The header comment says the bracket is how the accent-insensitive match is checked, but only the unaccented-query-against-accented-text direction is exercised. A user with a Portuguese keyboard is just as likely to type "câmera". If only the entry text were stripped of accents and the query were not, that query would probably match nothing. So I want a test that types "câmera" and expects exactly the same bracketed line as the unaccented search. It should also check that clearing after an accented query empties the field and brings back the first question.

The third gap is a query that matches nothing. Today no test shows that every entry can be hidden at once, or that clearing recovers from that state. I use "zzzz". None of the help text in these tests contains a z, not even the support address. Under the present lines there is no assertion about this at all. Under the new lines, after "type zzzz", none of "Como faço uma pergunta?", "Posso perguntar com uma foto?" or "Como escolho o tipo de resposta?" may appear, while "Limpar pesquisa" must. After tapping it, all three questions return and the clear button disappears.

I deliberately do not assert any empty-state message for the no-match case. I do not know what text, if any, the screen shows when the list is empty, and inventing one would make the test wrong rather than sharp. I also leave the support card alone there. Whether it is filtered by the search is probably a design choice that these tests do not need to fix.

The first test also has two small holes. It never checks that the clear button is absent before anything is typed. Its final assertion that the button "disappears" only proves it is gone after clearing, not that it was ever tied to the field having text. So right after opening help I assert that the field reads "field [Pesquisar na ajuda]: \n" and that "Limpar pesquisa" is absent. After typing, I assert that it is present.

The field's own contents are also never checked while it holds text. The existing empty-field assertion shows the format: the label in brackets, a colon and a space, then the value, then a newline. With "camera" typed, the same format gives "field [Pesquisar na ajuda]: camera\n". That follows from the empty case, and it ties the bracketed match to what the user actually entered.

After clearing, the first test checks "Na aba Câmera, fotografe" without a bracket. That implies the mark is gone, but only for that exact substring. An explicit check that "[Câmera]" no longer appears anywhere makes the intent plain and costs one line. It sits just before the final clear-button check.

The scroll test has a different weakness. It taps "Como escolho o tipo de resposta?" and then finds the "scrolled [the list shows from here]" marker directly before that entry. Nothing shows that the marker was not already there before the tap. If the entry happened to be first, or the marker rendering were wrong, the test would pass without proving any scroll. I split the single `run` into two. Between them I assert that the marker is not yet directly before that entry. The javadoc already says the support card is the list's first item, which is why I expect the assertion to hold.

I considered folding the capital and accented queries into the existing search test by typing again after clearing. It is not clear whether `type` appends to the field or replaces it, though. If it appends, a second query after clearing would still work, but a second query without clearing would not. Fresh tests starting from `Start.open()` avoid depending on that. They also keep each failure message pointing at one behaviour. That matches how the file already separates the subscriber and restore cases.

I also considered adding checks to the restore and subscriber tests. Those concern the purchase flow, and I leave them exactly as they are. This change is about the help list: the search field and where the list starts. The contact-support helper also stays untouched.

All the new calls are ones the file already makes: `Start.open`, `run`, `app.text()`, `assertTrue` and `assertFalse`. No new import is needed. The header comment gains a sentence saying the search is also checked in capitals, with an accented query, and with a query that matches nothing, so the description of the file stays true. No existing assertion is dropped or loosened. The scroll test keeps its final check and gains one before the tap.

One risk is that `act` receives "type câmera" as a Java string and passes the accented character through to the field. I expect it does, since the assertions already compare accented text such as "Já assinei" in the same way. Another is that the bracket marking might wrap only the first occurrence. My new positive assertions only rely on the single "Câmera" in that entry, so they hold either way.

Taken together, the tests then pin down several things. The match ignores both case and accents in both directions. The mark shows the entry's own spelling. The clear button tracks whether the field is empty, and the field echoes the query. An empty result is recoverable, and the scroll really moves the list.

@@ -4,7 +4,8 @@
  * subscribed with subscribeForTest, so tearDown clears it with nulls before closing the database;
  * otherwise later tests would start as subscribers. Help entries render as "button [question
  * answer". Search matches are wrapped in square brackets, which is how the accent-insensitive
- * match is checked.
+ * match is checked. The search is checked in capitals and with an accented query as well, and a
+ * query that matches nothing hides every entry until it is cleared.
  */
 package br.com.iastudio.fenlarel;
 
@@ -53,9 +54,15 @@
         Start app = Start.open();
         run(app, "tap Ajuda");
         assertTrue(app.text(), app.text().contains("button [Como faço uma pergunta? Na aba Digitar"));
+        // The clear button only shows once the field holds text, so the empty field has none.
+        assertTrue(app.text(), app.text().contains("field [Pesquisar na ajuda]: \n"));
+        assertFalse(app.text(), app.text().contains("Limpar pesquisa"));
         // "camera" without an accent matches "Câmera", and the match is shown bracketed. Entries
         // without a match, such as the first question, are hidden.
         run(app, "type camera");
+        // The field shows the query as typed, and the clear button appears with it.
+        assertTrue(app.text(), app.text().contains("field [Pesquisar na ajuda]: camera\n"));
+        assertTrue(app.text(), app.text().contains("Limpar pesquisa"));
         assertTrue(app.text(), app.text().contains("button [Posso perguntar com uma foto? Sim, com o plano Pro. Na aba [Câmera], fotografe"));
         assertFalse(app.text(), app.text().contains("Como faço uma pergunta?"));
         // Clearing empties the field (the label is followed directly by a newline) and removes the
@@ -65,14 +72,43 @@
         assertTrue(app.text(), app.text().contains("field [Pesquisar na ajuda]: \n"));
         assertTrue(app.text(), app.text().contains("button [Posso perguntar com uma foto? Sim, com o plano Pro. Na aba Câmera, fotografe"));
         assertTrue(app.text(), app.text().contains("button [Como faço uma pergunta? Na aba Digitar"));
+        assertFalse(app.text(), app.text().contains("[Câmera]"));
         assertFalse(app.text(), app.text().contains("Limpar pesquisa"));
     }
 
+    /** Letter case does not matter either: capitals find and mark the same entry as lower case. */
+    @Test
+    public void aSearchInCapitalsMatchesRegardlessOfCase() throws Exception {
+        Start app = Start.open();
+        run(app, "tap Ajuda", "type CAMERA");
+        // The brackets wrap the entry's own text, so the mark reads "Câmera" as written, not the
+        // query.
+        assertTrue(app.text(), app.text().contains("button [Posso perguntar com uma foto? Sim, com o plano Pro. Na aba [Câmera], fotografe"));
+        assertFalse(app.text(), app.text().contains("[CAMERA]"));
+        assertFalse(app.text(), app.text().contains("Como faço uma pergunta?"));
+    }
+
+    /** An accented query matches the accented text just as the unaccented one does. */
+    @Test
+    public void aSearchWithAccentsMatchesTheSameEntry() throws Exception {
+        Start app = Start.open();
+        run(app, "tap Ajuda", "type câmera");
+        assertTrue(app.text(), app.text().contains("button [Posso perguntar com uma foto? Sim, com o plano Pro. Na aba [Câmera], fotografe"));
+        assertFalse(app.text(), app.text().contains("Como faço uma pergunta?"));
+        // Clearing works the same way after an accented query.
+        run(app, "tap Limpar pesquisa");
+        assertTrue(app.text(), app.text().contains("field [Pesquisar na ajuda]: \n"));
+        assertTrue(app.text(), app.text().contains("button [Como faço uma pergunta? Na aba Digitar"));
+    }
+
     /** The support card is the list's first item, so the entry tapped is one further down. */
     @Test
     public void aTappedEntryIsScrolledToTheTop() throws Exception {
         Start app = Start.open();
-        run(app, "tap Ajuda", "tap Como escolho o tipo de resposta?");
+        run(app, "tap Ajuda");
+        // Before the tap the list starts at the support card, so the marker is not yet on the entry.
+        assertFalse(app.text(), app.text().contains("scrolled [the list shows from here]\nbutton [Como escolho o tipo de resposta?"));
+        run(app, "tap Como escolho o tipo de resposta?");
         // The "scrolled" marker directly before the entry shows that the list's first visible item
         // is the tapped entry.
         assertTrue(app.text(), app.text().contains("scrolled [the list shows from here]\nbutton [Como escolho o tipo de resposta?"));
@@ -147,4 +183,21 @@
         assertEquals("A restauração da compra já está em andamento", app.controller.get().getViewModel().errorFlow().getValue().message);
         assertFalse(app.text(), app.text().contains("Entre na sua conta"));
     }
+
+    /** A query that matches no entry hides them all; clearing it brings them back. */
+    @Test
+    public void aSearchWithNoMatchHidesEveryEntryUntilCleared() throws Exception {
+        Start app = Start.open();
+        run(app, "tap Ajuda", "type zzzz");
+        assertFalse(app.text(), app.text().contains("Como faço uma pergunta?"));
+        assertFalse(app.text(), app.text().contains("Posso perguntar com uma foto?"));
+        assertFalse(app.text(), app.text().contains("Como escolho o tipo de resposta?"));
+        // The clear button stays while the field holds text, even with nothing listed.
+        assertTrue(app.text(), app.text().contains("Limpar pesquisa"));
+        run(app, "tap Limpar pesquisa");
+        assertTrue(app.text(), app.text().contains("button [Como faço uma pergunta? Na aba Digitar"));
+        assertTrue(app.text(), app.text().contains("button [Posso perguntar com uma foto?"));
+        assertTrue(app.text(), app.text().contains("button [Como escolho o tipo de resposta?"));
+        assertFalse(app.text(), app.text().contains("Limpar pesquisa"));
+    }
 }
